The start tests only check the shared title and category lists after a single launch of the home screen. The lists live in static fields on Share, and nothing checks what happens when MainActivity starts a second time or is recreated after a configuration change. A start path that appends instead of refilling would leave duplicate titles and categories, and no test would catch it. The menu test also never checks that each click opens exactly one screen. Both cases should be covered, so a restart always leaves twelve titles and four categories and no stray activity launches.

Today `startCopiesTheLettersAndFillsTheLists` builds MainActivity once with `setup()`. It then asserts that `Share.alllattertitle` holds 12 entries starting with "Application for Sick Leave", and that `Share.mainCategoryList` equals the four category names in order. The menu test builds its own MainActivity and pops started activities one per click. Both tests read or rely on lists that sit in static fields. Those fields probably survive from one activity instance to the next within the process.

That makes the first test's numbers depend on order in a way nobody states. If it runs after the menu test, it is already looking at a second start. If it runs first, it sees only one. The behaviour the test comment describes as "each listed once" is never pinned down for a repeated start. The user-visible ways to repeat it are leaving and reopening the home screen, and a rotation that recreates the activity. Suppose the start path appended rows without clearing. Then a second start would leave 24 titles and the category list would repeat its four names, which is eight entries. The current suite would pass or fail on that only by chance of test order.

I want one description of what a finished start leaves behind, checked after every kind of start. So I move the three assertions and their comments into a private static helper, `assertStartLists`, and have the existing first test call it. The first test keeps exactly the same checks: 12 titles, the sick-leave title first, and the same four-category list. It keeps its name too, so nothing that refers to it changes.

A new test then drives the activity through a full lifecycle. It calls `setup().pause().stop().destroy()`, builds a fresh MainActivity with `setup()`, and asserts the lists. After that it builds another one and calls `recreate()` on its controller before asserting again. I chain the controller calls instead of holding an `ActivityController` variable. That keeps the file's imports to Robolectric and the test runner as they are, and the chain reads the same way as the existing `setup().get()`. I considered clearing `Share` between tests instead. That would hide exactly the problem I want to surface, because the app itself never gets a clean static slate on a restart.

For example, with a correct refill, the second start gives `Share.alllattertitle.size()` of 12 and `get(0)` of "Application for Sick Leave". The recreate gives the same, and `mainCategoryList` stays at four names. With an appending start path, the first assertion in the new test fails at 24 instead of 12. I deliberately avoid asserting that all titles are distinct. The only facts in the file are the count and the first title, and a distinctness check would assume something about the letter data that the count already covers.

In the menu test, the three clicks are each matched with one `getNextStartedActivity()` pop. If either of the first two clicks started two activities, or the start path queued one, a later assertion would already fail, because the queue is read in order. A last click that started an extra screen after its intended one would go unnoticed, though. So after the favourite assertion I add `assertNull(shadow.getNextStartedActivity())`. That needs a static import of `assertNull` next to `assertEquals`. The visibility assertions for the remove-ads, more-apps, share and rate entries stay exactly as they are.

Finally, the header comment says the first test reads lists that start filled. That is still true, but it should also say that a restart and a recreate are held to the same lists, and that the menu test expects nothing left in the queue after its last click. No check is dropped or loosened. The helper carries the original assertions verbatim.

@@ -2,11 +2,14 @@
  * Checks what app start leaves behind and how the home menu looks with ads on. Building
  * MainActivity with setup runs the start path, so the shared title and category lists are already
  * filled when the first test reads them. The menu test pops started activities one at a time, so
- * each assertion reads the screen opened by the click just before it.
+ * each assertion reads the screen opened by the click just before it, and expects nothing left
+ * queued after the last click. Starting the home screen again, or recreating it, must leave the
+ * same lists as the first start: the lists are shared, so a start that appends would repeat them.
  */
 package com.tortator.writing.letter.student.post.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +38,22 @@
     @Test
     public void startCopiesTheLettersAndFillsTheLists() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertStartLists();
+    }
+
+    @Test
+    public void startingAgainOrRecreatingKeepsEachTitleAndCategoryOnce() {
+        // Leave the home screen fully, then start it again as the launcher would.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStartLists();
+        // A configuration change rebuilds the activity through the same start path.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertStartLists();
+    }
+
+    /** The lists any finished start leaves in Share, however many starts came before it. */
+    private static void assertStartLists() {
         // There are twelve shipped letters, and the first by id is the sick-leave application.
         assertEquals(12, Share.alllattertitle.size());
         assertEquals("Application for Sick Leave", Share.alllattertitle.get(0));
@@ -60,5 +79,7 @@
         assertEquals(MaincategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.lout_favourite).performClick();
         assertEquals(FavouriteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen, so nothing is left to pop.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
